The order availability request does not always send coordinates as plain decimal numbers. A device within about a tenth of a kilometre of the equator or the prime meridian (for example latitude 0.0005) sends lat as "5.0E-4". A location with non-finite or out-of-range coordinates is still sent, as "NaN" or "200.0". The server probably cannot read such values reliably, so these users may get a misleading availability answer or a server error. Coordinates should always go out in plain decimal form. Unusable coordinates should get the same bad request broadcast as a missing location.

Today the service turns the latitude and longitude of the supplied Location into text with String.valueOf and places them into the lat and lon URI variables of the GET template. The nearby comment promises decimal strings and gives 40.5 becoming "40.5" as the example. That holds for most places on earth, but String.valueOf on a double follows Double.toString. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 (and at 10^7 or above, which no coordinate reaches). So any store lookup from a device with a latitude or longitude between -0.001 and 0.001, other than exactly zero, sends something like "5.0E-4" or "-1.0E-5".

The server probably expects an ordinary decimal number in the query. Whether it accepts exponent form depends on its parser, and this class should not rely on that. The result for those users is either a failed request or a wrong answer. Either way the broadcast no longer matches what the comment says the service does.

There is a second weakness in the same values. The guard at the top only checks that the extras exist, that both keys are present and that the parcelable location is non-null. A Location whose latitude is NaN, infinite, or outside -90 to 90 (or longitude outside -180 to 180) passes that guard. Its coordinates are then sent verbatim: NaN becomes "NaN" and a latitude of 200 becomes "200.0". That is not a meaningful availability question.

For formatting, I want a representation that keeps exactly the digits Double.toString would give but never uses an exponent. BigDecimal.valueOf(double) builds its value from Double.toString, and toPlainString writes it without exponent. For 40.5 this still gives "40.5", so every ordinary location sends the same text as today. For 0.0005 it gives "0.00050" instead of "5.0E-4". For -0.00001 it gives "-0.000010" instead of "-1.0E-5". The trailing zero is harmless for a numeric parameter. One small edge: -0.0 currently becomes "-0.0" and becomes "0.0" afterwards, because BigDecimal has no negative zero. Both mean the same coordinate. Using String.format with a fixed number of places is the obvious alternative, but it is locale-sensitive unless a locale is forced. It also either rounds away precision or pads arbitrarily, so I prefer the BigDecimal route. It needs a java.math.BigDecimal import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so range validation is not optional once I switch formatting. Formatting also happens before the try block, so an exception there would escape onHandleIntent and no broadcast would be sent at all. That is why I fold the coordinate check into the existing guard condition. An unusable location then lands in the existing else branch, which already broadcasts is_error with the bad request strings from resources under "exception" and "exception_code". Receivers already handle that shape for a missing location. Reusing it means no new keys and no new strings, and the broadcast action and extras stay as they are.

The check lives in a small private static helper that reads both coordinates and requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. NaN fails every comparison and infinities fall outside the ranges, so the range test alone rejects all non-finite values. I still spell out the NaN checks so a reader does not have to know that. The guard passes the parcelable to the helper with a cast to Location. I keep the cast explicit rather than relying on target-type inference of getParcelable's generic return. The formatting also goes into a private static helper so both coordinates share one rule, and its comment records why String.valueOf is not used.

The comment above the guard has to mention the coordinate check, or it becomes false. The comment on the formatting lines has to say the strings stay plain decimal near zero. The javadoc on LOCATION_DATA_KEY should tell callers that out-of-range or non-finite coordinates are treated as a bad request. That is the only behaviour a caller can observe apart from the changed query text. The store id handling and both catch blocks stay as they are. The caller that starts this service with an explicit intent still compiles and works unchanged.

A test should pin down that latitude 40.5 and longitude -73.25 still expand to "40.5" and "-73.25", and that 0.0005 expands to "0.00050" rather than "5.0E-4". It should cover that exactly 90 and -180 are accepted while 90.0001, NaN and positive infinity produce the bad request broadcast with is_error true and no network call. It should also confirm that a valid location with a missing store id key still takes the existing bad request path.

@@ -19,6 +19,7 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     public static final String STORE_ID_DATA_KEY = "store_id";
     /**
      * Extra key for a Parcelable android Location whose coordinates become the lat and lon query
-     * values.
+     * values. A location whose latitude is not within -90 to 90 or whose longitude is not within
+     * -180 to 180, including NaN and infinite values, is treated as a bad request.
      */
     public static final String LOCATION_DATA_KEY = "location";
 
@@ -44,9 +46,10 @@
     @Override
     protected void onHandleIntent(final Intent workIntent) {
         final Intent localIntent = new Intent().setAction("com.incentivio.sdk.services.order.availability");
-        // The call is made only when extras exist, both keys are present and the location is
-        // non-null; otherwise the bad request strings from resources are broadcast.
-        if (workIntent.getExtras() != null && workIntent.getExtras().containsKey(STORE_ID_DATA_KEY) && workIntent.getExtras().containsKey(LOCATION_DATA_KEY) && workIntent.getExtras().getParcelable(LOCATION_DATA_KEY) != null) {
+        // The call is made only when extras exist, both keys are present, the location is
+        // non-null and its coordinates are finite and within range; otherwise the bad request
+        // strings from resources are broadcast.
+        if (workIntent.getExtras() != null && workIntent.getExtras().containsKey(STORE_ID_DATA_KEY) && workIntent.getExtras().containsKey(LOCATION_DATA_KEY) && workIntent.getExtras().getParcelable(LOCATION_DATA_KEY) != null && hasValidCoordinates((Location) workIntent.getExtras().getParcelable(LOCATION_DATA_KEY))) {
             final Location location = workIntent.getExtras().getParcelable(LOCATION_DATA_KEY);
             final String storeId = workIntent.getExtras().getString(STORE_ID_DATA_KEY);
 
@@ -54,10 +57,10 @@
             // URL parameters
             Map<String, String> urlParameters = new HashMap<>();
             urlParameters.put("store_id", storeId);
-            // Coordinates are turned into decimal strings, so a latitude of 40.5 expands {lat} to
-            // "40.5".
-            urlParameters.put("lat", String.valueOf(location.getLatitude()));
-            urlParameters.put("lon", String.valueOf(location.getLongitude()));
+            // Coordinates are turned into plain decimal strings, so a latitude of 40.5 expands
+            // {lat} to "40.5" and a latitude of 0.0005 expands it to "0.00050", never "5.0E-4".
+            urlParameters.put("lat", formatCoordinate(location.getLatitude()));
+            urlParameters.put("lon", formatCoordinate(location.getLongitude()));
             String subUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + "/locations/{store_id}/orderavailability?lat={lat}&lon={lon}";
 
             try {
@@ -87,4 +90,24 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Tells whether the latitude lies within -90 to 90 and the longitude within -180 to 180.
+     * NaN and infinite values fall outside these ranges and are rejected.
+     */
+    private static boolean hasValidCoordinates(final Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Writes a finite coordinate as a plain decimal string. String.valueOf switches to scientific
+     * notation for magnitudes below 0.001, so 0.0005 would otherwise be sent as "5.0E-4".
+     */
+    private static String formatCoordinate(final double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
